The text splash is meant to show runtime output, but it only works properly when every call comes from the Swing event thread. A long-running job that reports progress from a worker thread touches the text area and dialog directly, which Swing does not allow. It also has to rebuild the whole text for every new message. The output never scrolls to the newest line and grows without bound. Progress output should be safe from any thread, appendable, auto-scrolled and optionally capped to recent lines. Editing behaviour and change detection must keep working as they do today.

Today every public method of the splash talks to Swing directly on whatever thread calls it. `setText` writes `m_retText` and calls `m_taRuntimeText.setText` and `revalidate` on the caller's thread. `startSplash` calls `setVisible(true)`, and `stopSplash` clears the text, hides and disposes the dialog in the same way. `getText` reads the text area directly. The only place that currently drives the splash does so from the event thread: a table opens it on a cell, lets the user edit, and reacts when the window is deactivated. That works. But the class describes itself as a splash with text output, and the timed `startSplash(long ms)` sleeps on the calling thread. That only makes sense from a worker thread, and from there `startSplash` and `stopSplash` touch the dialog off the event thread.

The second gap is the output model. There is only `setText`, so a job that wants to report "step 1", then "step 2", and so on has to keep the whole transcript itself and resend it each time. The area never moves its caret, so once the text outgrows the fixed 450 by 200 window the newest line sits below the visible part of the scroll pane. Nothing limits the size of the transcript either.

I want one common way into the event thread. A small private `runOnEdt` helper runs the job directly when `SwingUtilities.isEventDispatchThread()` is true, and queues it with `invokeLater` otherwise. Running directly on the event thread matters for the existing table caller. It calls `setText`, `setTitle`, `setEditable` and `startSplash` in a row and later reads `hasChanged` and `getText`. If those calls were always deferred, even on the event thread, the table could read stale text between its own calls. With the direct path its behaviour stays exactly as it is now. I use `invokeLater` and not `invokeAndWait` for the mutators so a worker reporting progress never blocks on the UI. It also cannot deadlock if the event thread is waiting on that worker.

`setEditable`, `startSplash`, `stopSplash` and `setText` all go through that helper. In `setText` the assignment to `m_retText` moves into the runnable, next to the update of the area. That way the stored baseline and the displayed text change together on one thread. I make `m_retText` volatile because `hasChanged` may now read it from a worker. `stopSplash` keeps its order: reset the text, reset the baseline, hide, dispose. Because the event queue is FIFO, a worker that calls `setText` and then `stopSplash` gets them applied in that order.

`getText` is the one reader. For it I do use `invokeAndWait` when called off the event thread, because a caller asking for the text wants the value after its own earlier updates. Since those updates were queued before the wait, `invokeAndWait` flushes them first. If the wait is interrupted or the read throws, I fall back to reading the area directly and print the stack trace, as `startSplash(long)` already does with its `InterruptedException`. For the interrupt I also restore the flag so the worker can still notice it.

That ordering matters in `hasChanged`. The current expression `!m_retText.equals(getText())` evaluates the receiver `m_retText` first and only then calls `getText`. Take a worker that calls `setText("x")` and then at once `hasChanged()`. The queued runnable has not run yet, so `m_retText` is still the old value, for example the empty string. `getText` then waits, the update runs, and the result is "x". The comparison of "" with "x" would report a change that the user never made. So I read `getText()` into a local first and compare `m_retText` afterwards. Under the present lines that same sequence gives false, but only because `setText` wrote both sides directly on the worker thread, which is the very thing being removed.

For appending I add `appendText`. It ignores null and empty input. On the event thread it appends to the area, applies the line limit, moves the caret to the end of the document so the scroll pane follows the newest output, and revalidates. The tricky part is `hasChanged`. If the baseline were simply left alone, every append would look like a user edit. If the baseline were always set to the new content, an edit the user had typed into an editable splash would be silently absorbed. So before appending I check whether the area still equals `m_retText`. Only in that case do I move the baseline to the new content. Suppose the baseline is "abc" and the user typed "abcX". Appending "\nd" gives "abcX\nd" and the baseline stays "abc", so `hasChanged` still reports the edit. Without the user edit, the area and the baseline both become "abc\nd".

The line cap is opt-in through `setMaxLines`. Zero or less, the default, means no limit, so existing callers see no difference. A private `trimToMaxLines` works out how many lines are over the limit from `getLineCount`. It removes everything up to `getLineEndOffset(excess - 1)` with `replaceRange("", 0, end)` and reports whether it trimmed anything. `getLineEndOffset` declares `BadLocationException`, which needs a new import. It cannot really happen here, because the index comes from the line count. So I print it and report that nothing was trimmed. For example, with the limit at 3 and the text "a\nb\nc", appending "\nd" gives four lines. The excess is 1, the end offset of line 0 is 2, and the area becomes "b\nc\nd". Under the present lines there is no append at all. The caller would send "a\nb\nc\nd" through `setText` and the area would keep all four lines, with the last one possibly out of view.

`setText` applies the same trim, so a long transcript passed in whole also respects the cap. If nothing was trimmed I keep `m_retText` equal to the exact string passed in, as today. Only after a trim does it take the area's content. `setMaxLines` stores the value in a volatile field and trims at once on the event thread. It moves the baseline only when the user had not changed the text, with the same rule as appending.

I considered letting `setText` always queue, and also turning the timed `startSplash(long)` into a Swing timer. Both would change when things happen for callers who are on the event thread today. The timer would also turn a blocking call into a non-blocking one, which is a different contract. I leave `startSplash(long)` blocking and only sharpen its comment: it belongs on a worker thread, because on the event thread the splash cannot repaint while the thread sleeps. `setTitle` and the window-listener override stay as they are. The deactivation listener already fires on the event thread, and `stopSplash` runs directly from there.

The constructor calls `setEditable` through `init`. If the splash is built off the event thread, that call is now queued and not applied at once. That is harmless because the dialog is not visible yet, and the queued call runs before any later `startSplash` makes it visible. The class comment gets a sentence saying that the text methods may be called from any thread. The `m_retText` field gets its volatile modifier next to the new limit field.

New imports are `SwingUtilities`, `BadLocationException` and `InvocationTargetException`. All three are in the standard library.

A test should pin down these points. Calls made on the event thread take effect immediately, so `setText` followed by `getText` and `hasChanged` gives the text and false. A `setText` from a worker followed by `hasChanged` on that worker gives false. Appending to an untouched area keeps `hasChanged` false, while appending after a simulated user edit keeps it true. With a limit of 3, four appended lines leave the last three, and the caret sits at the document length. A limit of 0 never trims.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,9 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
 * Diese Klasse realisiert einen SplashScreen mit Textausgabe
+* 
+* The text and display methods may be called from any thread; they are carried out on the event
+* dispatch thread, directly when already there and queued otherwise.
 */
 public class TxtSplashScreen extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +30,8 @@
 	JTextArea 			m_taRuntimeText = null;
 	MyWindowListener	m_ownWindowListener = null;
 
-	private String m_retText = STR_INIT;
+	private volatile String m_retText = STR_INIT;
+	private volatile int m_maxLines = 0;
 	private static final String STR_INIT = "";
 	
 	/**
@@ -72,25 +79,87 @@
 		addWindowListener(m_ownWindowListener);
 	}
 
-	public void setEditable(boolean b) {
-		m_taRuntimeText.setEditable(b);
+	/**
+	 * Runs the given job on the event dispatch thread: directly if already there, otherwise queued.
+	 */
+	private static void runOnEdt(final Runnable job) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			job.run();
+		}
+		else {
+			SwingUtilities.invokeLater(job);
+		}
+	}
+
+	public void setEditable(final boolean b) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_taRuntimeText.setEditable(b);
+			}
+		});
+	}
+
+	/**
+	 * Limits how many lines the output keeps; older lines are dropped from the top.
+	 * 
+	 * @param maxLines upper bound, 0 or less for no limit (default)
+	 */
+	public void setMaxLines(final int maxLines) {
+		m_maxLines = maxLines;
+		runOnEdt(new Runnable() {
+			public void run() {
+				boolean userChanged = !m_retText.equals(m_taRuntimeText.getText());
+				if (trimToMaxLines() && !userChanged) {
+					m_retText = m_taRuntimeText.getText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the oldest lines beyond the limit. Must run on the event dispatch thread.
+	 * 
+	 * @return <code>true</code> if lines were removed
+	 */
+	private boolean trimToMaxLines() {
+		int max = m_maxLines;
+		int excess = m_taRuntimeText.getLineCount() - max;
+		if (max <= 0 || excess <= 0) {
+			return false;
+		}
+		try {
+			m_taRuntimeText.replaceRange("", 0, m_taRuntimeText.getLineEndOffset(excess - 1));
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Leite das Starten ein.
 	 */
 	public void startSplash() {
-		setVisible(true);
+		runOnEdt(new Runnable() {
+			public void run() {
+				setVisible(true);
+			}
+		});
 	}
 
 	/**
 	 * Gibt den Startbildschirm wieder frei.
 	 */
 	public void stopSplash() {
-		setText(null);
-		m_retText = STR_INIT;
-		setVisible(false);
-		dispose();
+		runOnEdt(new Runnable() {
+			public void run() {
+				setText(null);
+				m_retText = STR_INIT;
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -102,7 +171,8 @@
 		startSplash();
 		try {
 			// Blocks the calling thread for ms. An interrupt ends the wait early, and the splash
-			// is still stopped.
+			// is still stopped. Call this from a worker thread: on the event dispatch thread the
+			// splash cannot repaint while waiting.
 			Thread.sleep(ms);
 		}
 		catch (InterruptedException e) {
@@ -120,10 +190,39 @@
 			text = STR_INIT;
 		}
 		
-		// Text setzen
-		m_retText = text;
-		m_taRuntimeText.setText(text);
-		m_taRuntimeText.revalidate();
+		final String newText = text;
+		runOnEdt(new Runnable() {
+			public void run() {
+				// Text setzen
+				m_taRuntimeText.setText(newText);
+				m_retText = trimToMaxLines() ? m_taRuntimeText.getText() : newText;
+				m_taRuntimeText.revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Appends text to the output and scrolls to its end, e.g. for progress messages of a running
+	 * job. Text the user has edited in the meantime still counts as changed.
+	 * 
+	 * @param text the text to append; <code>null</code> or empty is ignored
+	 */
+	public void appendText(final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				boolean userChanged = !m_retText.equals(m_taRuntimeText.getText());
+				m_taRuntimeText.append(text);
+				trimToMaxLines();
+				if (!userChanged) {
+					m_retText = m_taRuntimeText.getText();
+				}
+				m_taRuntimeText.setCaretPosition(m_taRuntimeText.getDocument().getLength());
+				m_taRuntimeText.revalidate();
+			}
+		});
 	}
 
 	/**
@@ -133,8 +232,10 @@
 	 */
 	public boolean hasChanged() {
 		// Compares against the last text passed to setText, so typing in an editable splash makes
-		// this true. stopSplash resets both sides to "".
-		return !m_retText.equals(getText());
+		// this true. stopSplash resets both sides to "". getText is read first: off the event
+		// dispatch thread it waits for queued text updates, so m_retText is current afterwards.
+		String current = getText();
+		return !m_retText.equals(current);
 	}
 	
 	/**
@@ -164,6 +265,26 @@
 	 * @return aktueller Text im Splash
 	 */	
 	public String getText() {
-		return m_taRuntimeText.getText();
+		if (SwingUtilities.isEventDispatchThread()) {
+			return m_taRuntimeText.getText();
+		}
+		final String[] result = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = m_taRuntimeText.getText();
+				}
+			});
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return m_taRuntimeText.getText();
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return m_taRuntimeText.getText();
+		}
+		return result[0];
 	}
 }
